The photo detail response only delivers likers and rewarders by attaching them to the Photo, and only when the server sends at least one entry. With an empty array, the Photo keeps whatever like or reward list it was parsed with, so a caller cannot tell what this reply actually said. The response should expose both lists exactly as sent, including when they are empty.

Today the response constructor reads the likeusers and rewardUsers arrays and, for each, builds an ArrayList of User through ParseUser.parse. It hands that list to mPhoto.setLikeUsers or mPhoto.setRewardUsers only when the array has at least one entry, and the list is not kept anywhere else. The only public results are mPhoto and mUser. When the server sends an empty likers array, the Photo keeps the list ParsePhoto gave it, which may or may not be empty. A caller reading the Photo cannot tell whether the server said "no likers" or whether the list simply came from elsewhere. The response object has no record of what the endpoint returned.

I want two public final fields on the response, mLikeUsers and mRewardUsers. Each is always set, holds the parsed users in server order, and is empty when the array is empty. The Photo rule stays as it is: the setters are called only for non-empty lists. Callers that rely on the Photo keeping its own list when the reply is empty therefore see no difference. I could instead always call the setters, even with an empty list. That would silently change what Photo holds, so I keep both rules apart. The Photo gets its own copy of each list, so a caller changing one list does not change the other. The old code also gave the Photo a list that nothing else held.

The two loops are identical except for their source array, so I move the parsing into one private static helper on the outer class, parseUsers. It takes a JSONArray and returns a fresh ArrayList<User>. It lives on the outer class because the response is a non-static inner class. It declares only JSONException, which matches the constructor's throws clause, so ParseUser.parse cannot throw any other checked exception there. The old `!= null` checks go away, because getJSONArray never returns null and the arrays are still read with the throwing getters. A missing or mistyped key still makes parseResponse return null, so the header comment stays true. Parsing order is unchanged: photo, user, likers, then rewarders. A bad entry in either array still throws at the same point.

Two examples. Suppose data.likeusers is [] and data.rewardUsers holds one user. Today, setLikeUsers is not called, setRewardUsers gets a one-element list, and the response shows neither list. With the change, mLikeUsers is an empty list, mRewardUsers has one User, the Photo's like list is left untouched, and its reward list is set to a copy of that one user. Now suppose likeusers holds two users. Both the Photo and mLikeUsers end up with those two users in the same order.

A test should pin four things down. Both fields are non-null and empty for empty arrays. An empty array leaves the Photo's list from ParsePhoto in place. A non-empty array gives equal but distinct lists on the response and on the Photo. A missing rewardUsers key should still yield a null response.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Parses an array of user objects in order; an empty array gives an empty list.
+	 */
+	private static ArrayList<User> parseUsers(JSONArray array) throws JSONException {
+		ArrayList<User> ret = new ArrayList<User>();
+		for (int i = 0; i < array.length(); i++) {
+			ret.add(ParseUser.parse(array.getJSONObject(i)));
+		}
+		return ret;
+	}
+
+	/**
 	 * Non-static inner class, so each response keeps a reference to the PhotoAPIInfo that built
 	 * it.
 	 */
@@ -70,6 +81,12 @@
 		public final Photo mPhoto;
 
 		public final User mUser;
+
+		/** Users who liked the photo, in server order; empty when the server sends none. */
+		public final ArrayList<User> mLikeUsers;
+
+		/** Users who rewarded the photo, in server order; empty when the server sends none. */
+		public final ArrayList<User> mRewardUsers;
 
 		public PhotoAPIInfoResponse(JSONObject json) throws JSONException {
 			super(json);
@@ -80,25 +97,19 @@
 			JSONArray rewardUsers = object.getJSONArray("rewardUsers");
 			mPhoto = ParsePhoto.parse(photo);
 			mUser = ParseUser.parse(user);
+			mLikeUsers = parseUsers(likeageSize);
+			mRewardUsers = parseUsers(rewardUsers);
 
 			// An empty likers array does not call setLikeUsers at all, so the Photo keeps whatever
-			// like list ParsePhoto gave it.
-			if (likeageSize != null && likeageSize.length() > 0) {
-				ArrayList<User> mLikes = new ArrayList<User>();
-				for (int i = 0; i < likeageSize.length(); i++) {
-					mLikes.add(ParseUser.parse(likeageSize.getJSONObject(i)));
-				}
-				mPhoto.setLikeUsers(mLikes);
+			// like list ParsePhoto gave it. The Photo gets its own copy of the list.
+			if (!mLikeUsers.isEmpty()) {
+				mPhoto.setLikeUsers(new ArrayList<User>(mLikeUsers));
 			}
 
 			// The same rule applies to rewards: setRewardUsers is called only when at least one
 			// entry is present.
-			if (rewardUsers != null && rewardUsers.length() > 0) {
-				ArrayList<User> mRewards = new ArrayList<User>();
-				for (int i = 0; i < rewardUsers.length(); i++) {
-					mRewards.add(ParseUser.parse(rewardUsers.getJSONObject(i)));
-				}
-				mPhoto.setRewardUsers(mRewards);
+			if (!mRewardUsers.isEmpty()) {
+				mPhoto.setRewardUsers(new ArrayList<User>(mRewardUsers));
 			}
 		}
 	}
